The class evaluation test is meant to prove that, back on the class list, the rated class shows the day's total of 4. Today it accepts a "4" anywhere in that list, so a total shown against the wrong class, or an unrelated 4, would let it pass. The check should hold only when the rated class's own entry shows the total. The existing check on the total's position should stay.

After the detail screen is left, the test hands its result code to the class list and waits for the total. The wait asks whether `StandIn.texts(classes.recyclerView)` contains "4", and that covers every text in the list. Only afterwards does the test look up "Class 1, Grade 3", take the parent of its name view as the row, and check that the `value` view starts past the middle. So the number and the class are never tied together: one check finds a 4 somewhere, the other finds a value view in the right place without reading it.

Suppose the list refreshes wrongly, so that "Class 1, Grade 3" shows 0 and some other class shows 4. Under the present lines the wait ends because the list contains "4", the row of the rated class is found, its value view sits on the right-hand side, and the test passes. With the wait limited to the rated class's row, the texts examined hold the class name and 0, there is no "4" among them, and the wait runs to its 10000 ms limit and fails. When the rated class shows 4, both versions pass. The name "Class 1, Grade 3" contains no 4 itself, so it cannot satisfy the new condition by accident.

I could keep the broad wait and add an assertion on the row afterwards, but then an unrelated 4 could end the wait before the list has refreshed, and the assertion would read the old total. The condition that is polled has to be the one that matters. I could also read the `value` view's text directly, but these lines only use that view for its position, so I would be assuming its type. Reading the texts of the whole row with the helper the test already uses avoids that and still separates one class from another.

The row lookup is now needed twice: on each poll, and again after `StandIn.layOut`, since laying out may rebind the views and a row kept from the wait could be stale. I therefore move it into a small private method. The list may have no bound row with that name while it reloads, and the present `names.get(0)` would throw in that state. Inside a wait that must count as "not yet", so the method returns null and the condition checks for it. The name match stays as it is, through `findViewsWithText`, taking the first hit.

The position check after the layout keeps its meaning, because it gets its row by the same lookup as before. What the test should pin down is the pair: this class, this total. I do not add a check that the row lacks a 4 before the result is delivered, because the list probably could refresh by another route, and an early correct total is not a fault.

@@ -136,15 +136,16 @@
         // Back on the class list, the class shows the day's total.
         assertTrue(detail.onBackPressed());
         classes.onActivityResult(1010, shadowOf(detail.getActivity()).getResultCode(), null);
-        // "4" is the day's total after one item was rated four stars.
-        StandIn.idleUntil(() -> StandIn.texts(classes.recyclerView).contains("4"), 10000);
+        // "4" is the day's total after one item was rated four stars. It is awaited in the rated
+        // class's own row, because a 4 elsewhere in the list says nothing about this class.
+        StandIn.idleUntil(() -> {
+            View rated = rowOf(classes, "Class 1, Grade 3");
+            return rated != null && StandIn.texts(rated).contains("4");
+        }, 10000);
         // The total stands apart from the class's name, at the row's end.
         StandIn.layOut(classes.recyclerView);
-        ArrayList<View> names = new ArrayList<>();
-        classes.recyclerView.findViewsWithText(names, "Class 1, Grade 3", View.FIND_VIEWS_WITH_TEXT);
-        // The name view's parent is taken as the row, so the value view is looked up among the
-        // name's siblings.
-        View row = (View) names.get(0).getParent();
+        // The row is looked up again, because the layout may have bound the class to another view.
+        View row = rowOf(classes, "Class 1, Grade 3");
         // At 411dp and density 3.0 a full-width row is 1233 px, so the value must start past x =
         // 616.
         assertTrue(row.findViewById(R.id.value).getLeft() > row.getWidth() / 2);
@@ -431,6 +432,20 @@
         return names;
     }
 
+    /** The row of the class list that shows this class name, or null while no such row is bound. */
+    private static View rowOf(EvaluationFragment f, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        f.recyclerView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        // The list may be rebinding, so a missing row is reported as null and a caller's wait
+        // keeps polling.
+        if (found.isEmpty()) {
+            return null;
+        }
+        // The name view's parent is taken as the row, so the value view is looked up among the
+        // name's siblings.
+        return (View) found.get(0).getParent();
+    }
+
     private static CXRatingBar ratingBarOf(ClassEvaluationBaseFragment f, String name) {
         // Idling first lets pending binds finish; only rows attached to the RecyclerView are
         // searched.
